The grid of individual flux plots always uses two columns. On a wide window most of the space stays empty while the plots run down in a tall stack, and on a narrow one two 320-pixel plots are squeezed side by side. The robustness view should be able to choose how many plots sit in a row, or let the grid fit as many whole plots per row as the width allows. It should re-flow when the window or the surrounding scroll pane is resized. Panels that never ask for this keep today's two-column layout.

Today the column count is the constant COLUMNS, set to 2, and it appears only in layoutPlots. That method clears the panel and re-adds every InteractivePanel from plotPanels in map order. It puts cell i at column i % COLUMNS and row i / COLUMNS. Each plot panel asks for a preferred size of 320 by 220, and the GridBagConstraints give each cell a 2-pixel inset on every side. Nothing in the class reacts to its own size. Five fluxes always become three rows: cells 0 and 1 in row 0, cells 2 and 3 in row 1, and cell 4 alone in row 2, whether the panel is 600 or 1600 pixels wide. That is the gap. The grid is the one place the user compares many fluxes, and its shape cannot follow the room it gets.

I want two ways to control the shape. The first is a fixed count that the view can set: getColumns and setColumns. The second is an automatic mode, setAutoColumns(true), in which the count follows the width. COLUMNS stays as the default for the new protected field columns. A subclass that reads the constant keeps working. The view constructs the panel with no arguments and only calls addPlot, removePlot and setPlotColor, so it keeps getting the two-column grid unless it opts in. I considered just making COLUMNS non-final or adding a constructor parameter. Both fix the number at build time and do nothing for resizing, which is the main point.

For the automatic mode I need the width of one cell. The literal 320 by 220 in addPlot becomes PLOT_WIDTH and PLOT_HEIGHT, so the preferred size and the fitting arithmetic cannot drift apart. One cell then takes PLOT_WIDTH + 4 pixels, the 320 plus the two 2-pixel insets. I keep two int constants rather than one shared Dimension, because setPreferredSize keeps the reference it is given and a Dimension is mutable. fitColumnsToWidth takes the available width, subtracts the panel's own insets (a border set from outside) and divides by 324. It uses Math.max(1, ...) so a narrow panel still shows one column instead of dividing panels into zero columns.

Where the width comes from needs care. If the panel sits directly in, say, the centre of a BorderLayout, its own getWidth is the right number. The view probably wraps the grid in a scroll pane, though. There the panel's width is the larger of its preferred width and the viewport's width. Reading getWidth would let the count grow but never shrink again. Say the viewport goes from 1000 to 700 pixels after three columns were fitted. The panel stays 972 wide, because that is its preferred width now, so the fit stays at 3. So when the parent is a JViewport I read the viewport's width instead. For the same reason one componentResized listener is not enough. When the viewport shrinks, the view may keep its size and fire no event of its own. A HierarchyBoundsListener's ancestorResized catches that case. Both listeners only act while autoColumns is on, so the default panel behaves as before. Because the viewport width does not depend on the grid's preferred width, relaying out with a new count cannot feed back into another resize loop.

Some worked values, with no border on the panel. With auto mode on and 1000 pixels available, 1000 / 324 gives 3 columns. Five plots then fill row 0 with cells 0 to 2, and cells 3 and 4 go to columns 0 and 1 of row 1. Today the same five plots take three rows. At 500 pixels, 500 / 324 gives 1 column, a single stack, where today two plots would be crushed side by side. At 300 pixels the quotient is 0 and the guard lifts it to 1. With auto mode off and setColumns(3), five plots lay out the same as the 1000-pixel case, at any width.

Some edge cases need a decision. While the panel is not yet shown, its width and the viewport's are 0. After subtracting insets the width is not positive, so fitColumnsToWidth returns and keeps the current count. The first real resize then fits it. setColumns rejects values below 1 with an IllegalArgumentException, since column 0 of 0 makes no sense for i % columns. It also switches auto mode off, because an explicit count and a width-driven count cannot both hold. Switching auto mode off with setAutoColumns(false) keeps whatever count was last fitted rather than jumping back to 2. The view can call setColumns if it wants a specific number. A change only relays out when the count actually differs, so resizes that leave the fit the same do not tear down and re-add every InteractivePanel.

The ordering contract is untouched. layoutPlots still walks plotPanels in insertion order, and addPlot still removes an old entry first, so a replaced plot still moves to the last cell. Only the modulus and the divisor change from COLUMNS to columns. The inline comment's example, the fourth panel (i = 3) at column 1, row 1 with two columns, stays true but now names the field. The file header and the class comment claim rows of COLUMNS, and that needs rewording to say the count is a default that can be set or can follow the width.

Several imports are needed, all from the JDK: Container for the parent, ComponentAdapter and ComponentEvent, HierarchyBoundsAdapter and HierarchyEvent, and JViewport. java.awt.Insets is already imported for the constraints and also serves getInsets. No GRAL call changes.

One limit remains. In automatic mode the grid has to be given its width by its container, either as a viewport's view or in a layout that stretches it. Under a FlowLayout it is sized to its own preferred width, which equals columns times 324 plus the border. The fit then reproduces the current count and never grows. That is acceptable, and I note it in the reasoning rather than fight it in code.

A test should pin down several things. A new panel reports getColumns() == 2 and isAutoColumns() == false. setColumns(3) with five plots puts the fifth panel at gridx 1, gridy 1, and setColumns(0) throws. With auto mode on and a panel sized 1000 wide, setSize followed by a direct fitColumnsToWidth call gives 3 columns. At 500 it gives 1. At width 0 it leaves the count alone. setColumns after setAutoColumns(true) turns auto mode off. Replacing a plot still moves it to the last cell under any column count.

@@ -1,19 +1,26 @@
 /*
  * Keeps each flux's individual plot and its interactive panel in two insertion-ordered maps keyed
  * by flux id. addPlot replaces any plot with the same id, colours it and rebuilds the grid.
- * layoutPlots re-adds every panel in map order, so a replaced plot moves to the last cell.
+ * layoutPlots re-adds every panel in map order, so a replaced plot moves to the last cell. The
+ * number of columns is COLUMNS by default and can be set, or made to follow the available width.
  */
 package galrinix.gui.panels.robustness;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
 
 import de.erichseifert.gral.data.DataTable;
@@ -25,8 +32,9 @@
 import de.erichseifert.gral.ui.InteractivePanel;
 
 /**
- * Individual plots, one per flux id, in rows of COLUMNS. Cells are placed with
- * GridBagConstraints, so a GridBagLayout set from outside keeps working.
+ * Individual plots, one per flux id, in rows of a fixed column count (COLUMNS unless set) or of
+ * as many plots as fit the width. Cells are placed with GridBagConstraints, so a GridBagLayout
+ * set from outside keeps working.
  */
 public class PlotsGridPanel extends JPanel {
 
@@ -34,11 +42,34 @@
 
 	protected static final int COLUMNS = 2;
 
+	/** Preferred size of one plot, without the 2 pixel gap each cell keeps on every side. */
+	protected static final int PLOT_WIDTH = 320;
+	protected static final int PLOT_HEIGHT = 220;
+
+	protected int columns = COLUMNS;
+	protected boolean autoColumns = false;
+
 	protected Map<String, XYPlot> plots = new LinkedHashMap<String, XYPlot>();
 	protected Map<String, InteractivePanel> plotPanels = new LinkedHashMap<String, InteractivePanel>();
 
 	public PlotsGridPanel() {
 		setLayout(new GridBagLayout());
+		// Inside a scroll pane the viewport can shrink while this panel keeps its size, so only the
+		// ancestor event reports it; outside one, the panel's own resize does.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (autoColumns)
+					fitColumnsToWidth();
+			}
+		});
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				if (autoColumns)
+					fitColumnsToWidth();
+			}
+		});
 	}
 
 	public void addPlot(String fluxId, DataTable data, Color color) {
@@ -53,7 +84,7 @@
 		setPlotColor(fluxId, color);
 		InteractivePanel panel = new InteractivePanel(plot);
 		panel.setBorder(new TitledBorder(fluxId));
-		panel.setPreferredSize(new Dimension(320, 220));
+		panel.setPreferredSize(new Dimension(PLOT_WIDTH, PLOT_HEIGHT));
 		plotPanels.put(fluxId, panel);
 		layoutPlots();
 	}
@@ -62,6 +93,47 @@
 		plots.remove(fluxId);
 		if (plotPanels.remove(fluxId) != null)
 			layoutPlots();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/** Fixes the number of columns and turns off fitting them to the width. */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		autoColumns = false;
+		if (this.columns != columns) {
+			this.columns = columns;
+			layoutPlots();
+		}
+	}
+
+	public boolean isAutoColumns() {
+		return autoColumns;
+	}
+
+	/** When on, each row holds as many whole plots as fit; when turned off, the last count stays. */
+	public void setAutoColumns(boolean autoColumns) {
+		this.autoColumns = autoColumns;
+		if (autoColumns)
+			fitColumnsToWidth();
+	}
+
+	protected void fitColumnsToWidth() {
+		Container parent = getParent();
+		// In a scroll pane the viewport, not this panel, tells how much width there is.
+		int width = parent instanceof JViewport ? parent.getWidth() : getWidth();
+		Insets insets = getInsets();
+		width -= insets.left + insets.right;
+		if (width <= 0)
+			return;
+		int fit = Math.max(1, width / (PLOT_WIDTH + 4));
+		if (fit != columns) {
+			columns = fit;
+			layoutPlots();
+		}
 	}
 
 	/** Ignored for a flux without an individual plot. */
@@ -83,9 +155,9 @@
 		removeAll();
 		int i = 0;
 		for (InteractivePanel panel : plotPanels.values()) {
-			// Cell i goes to column i % COLUMNS and row i / COLUMNS, so with 2 columns the fourth
+			// Cell i goes to column i % columns and row i / columns, so with 2 columns the fourth
 			// panel (i = 3) lands at column 1, row 1.
-			add(panel, new GridBagConstraints(i % COLUMNS, i / COLUMNS, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+			add(panel, new GridBagConstraints(i % columns, i / columns, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 			i++;
 		}
 		// The children were just replaced, so the layout has to be redone before the repaint.
